A cache statistics snapshot carries the time it was taken, but that value is second-class. Code holding a snapshot can read the sizes and counts directly, yet can only get the time by picking it out of the printed text. The time also lacks the guarantee that another thread sees it correctly. Make it as readable and dependable as the other values, leaving the printed text alone.

The file's opening comment presents this class as a snapshot whose values are each set once in the constructor. The declarations around `timeStamp` bear that out: `size`, `originalBitmapCount` and the three totals beside it are all `public final`. `timeStamp` alone is `private long`, with neither the access nor the modifier. Its comment admits the first half of that, saying the value is visible only through `toString`, but says nothing of the second half, which is the more serious one.

The missing `final` matters because a statistics snapshot is the sort of object that is probably built on one thread and read on another. Java promises that final fields are seen fully initialised by any thread that obtains the reference after construction, even without synchronisation. An ordinary field gets no such promise, and for a plain `long` the language even allows the two 32-bit halves to be written separately. Take a snapshot built with size 5 and time 1700000000000, then passed through an unsynchronised field. Today the receiving thread is guaranteed to see `size` as 5, yet it may legally see `timeStamp` as 0, so the text it prints could carry a zero time next to correct figures. Once the field is final, that same thread must see 1700000000000. The failure would be rare and dependent on the hardware, which is a good reason to rule it out by declaration.

The access problem is simpler. With the same snapshot, an expression such as `snapshot.timeStamp` in another class does not compile at present, so comparing two snapshots by age means parsing a string. With the field public it yields 1700000000000 directly. I considered a getter, but every neighbouring value is read as a public final field, and one accessor among them would be a new inconsistency. Making the field `volatile` would deal with split writes, but it would leave the value looking mutable and still would not give the construction guarantee that `final` does. Locking is out of proportion for something that never changes.

Widening the access cannot break existing callers, and the name stays the same, so whatever prints the field keeps working. Because the field has been private, only this class could assign it, and the compiler will reject any assignment outside construction. The guarantee also depends on the constructor not leaking `this` before it finishes, so that is worth confirming. The old field comment becomes false and has to be replaced, and the opening comment is the right place to state the cross-thread promise, so that nobody later drops a `final` without noticing what it protects.

A test should build a snapshot with a distinctive time, read `timeStamp` back directly, and check that the printed text still contains the same number. The cross-thread failure cannot be provoked reliably, so a reflective check that every instance field is final is the sensible way to pin that part down.

@@ -1,6 +1,9 @@
 /*
  * Snapshot of cache size, hit and miss counts, and download and bitmap size totals, averages and
  * counts, each set once in the constructor and printed by toString under the label StatsSnapshot.
+ *
+ * Every field is final, the timestamp included, so a finished snapshot can be handed to another
+ * thread without locking and that thread sees all of its values. Keep any new field final too.
  */
 package o;
 
@@ -15,9 +18,10 @@
     public final int originalBitmapCount;
     public final int size;
     /**
-     * Unlike the other values it is private, so it is visible only through toString.
+     * Time of the snapshot, exactly as passed to the constructor. It is final like the other
+     * values, so a reader on another thread cannot see it unset or half written.
      */
-    private long timeStamp;
+    public final long timeStamp;
     public final long totalDownloadSize;
     public final long totalOriginalBitmapSize;
     public final long totalTransformedBitmapSize;
